The support chat does nothing to keep the latest message in view. Opening a long conversation leaves the list at its first message, and a message that arrives later lands below the visible area without any sign. In a chat, the newest text is what matters.

Open the conversation at its newest message. Follow new messages while the reader is at the end, and when the newest one is their own. If they have scrolled up to older messages, leave their position alone and offer a "Mensajes nuevos" button that takes them to the end and disappears once they get there.

The message list is a LazyColumn with no state passed to it, fed straight from chat?.messages.orEmpty(). Without a state, nothing in the screen can read or move the scroll position, so the list starts at index 0 and stays wherever the reader leaves it. The vm.refreshChat() call can bring in more messages, but if they are appended below the viewport, nothing on screen changes. I am assuming messages come oldest first, which is probably so for a chat but should be checked against the view model.

The obvious shortcut is to scroll to the last item whenever the list changes. That would pull someone reading an old message back down each time a reply arrives, which is worse than doing nothing. Turning the layout upside down with reverseLayout would anchor the end for free, but it also means reversing the messages, pins a short conversation to the bottom, and still gives no hint to a reader who has scrolled up. I prefer an explicit list state with a small rule for when to follow.

The rule needs to know whether the reader was at the end before the new message came. Asking whether the list can scroll forward at that moment is unreliable, because the new item may or may not have been laid out when the effect runs. So I remember the previous message count and compare the last visible index with the last index of that earlier list. Appending items does not move what is already on screen, so the answer is the same before and after layout. A partly visible last message counts as being at the end, which feels right.

Take a conversation of 30 messages on a screen that fits eight. Today it opens on indices 0 to 7 and the newest, index 29, is out of sight. With the new rule the remembered count is 0, so the comparison is against -1, which holds whether layout has happened or not, and the list jumps to index 29. If a 31st message from the store then arrives while index 29 is visible, 29 >= 29 holds and the list moves to index 30. If the reader is up at index 12 instead, 12 >= 29 fails, the position stays put and the button appears.

A message the reader has just written is different: having sent it, they want to see it even from further up. The mine flag already tells the two sides apart, so a newest message with mine set always scrolls. I look only at the newest one. If a single refresh brings my message followed by a reply while I am scrolled up, the button appears, which is still an acceptable result.

The button has to go away by itself when the reader scrolls down by hand, so an effect keyed on canScrollForward clears the flag at the end of the list. Pressing it clears the flag directly too, because a last message taller than the viewport would otherwise leave it showing after the scroll. It also requires a non-empty list, since lastIndex would be -1 and animateScrollToItem rejects a negative index. It sits between the list and the input row, so it covers no bubble.

Some cases stay deliberately simple. The automatic move is a plain jump rather than an animation, so a second arrival cannot catch the list halfway and mistake that for the reader having scrolled away. If a finger is dragging the list at that instant, the drag wins and the jump is dropped. The effect is keyed on the count, so a refresh returning the same number of messages does nothing; if the server ever sends a fixed-size window, the key would need rethinking.

A Compose UI test should pin down four things: a long conversation opens with its last message displayed; an arrival at the end is followed; an arrival while scrolled up leaves the first visible item alone and shows "Mensajes nuevos"; and pressing that button, or scrolling to the end, removes it. An arrival with mine set while scrolled up deserves a check as well.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import com.dordera.clientes.AppUiState
 import com.dordera.clientes.AppViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The chat opened with vm.openChat: the store's messages on the left, mine on the right. */
 @Composable
@@ -53,6 +56,30 @@
         }
     }
     val chat = state.chat
+    val mensajes = chat?.messages.orEmpty()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Message count at the previous arrival, and whether messages came in below the reader.
+    var anteriores by remember { mutableStateOf(0) }
+    var hayNuevos by remember { mutableStateOf(false) }
+    // Follows the conversation when the previous last message was on screen or the newest one is
+    // mine; otherwise the reader keeps their place and the button below the list is offered.
+    LaunchedEffect(mensajes.size) {
+        val previos = anteriores
+        anteriores = mensajes.size
+        if (mensajes.size > previos) {
+            val ultimoVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (ultimoVisible >= previos - 1 || mensajes.last().mine) {
+                listState.scrollToItem(mensajes.lastIndex)
+            } else {
+                hayNuevos = true
+            }
+        }
+    }
+    // Reaching the end by hand counts as having seen the new messages.
+    LaunchedEffect(listState.canScrollForward) {
+        if (!listState.canScrollForward) hayNuevos = false
+    }
 
     Column(
         modifier = Modifier
@@ -73,6 +100,7 @@
         // weight(1f) gives the list all the height the other rows leave, which keeps the input row
         // at the bottom.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -81,7 +109,7 @@
             // A null chat renders as no messages. Each message's mine flag picks its side and
             // colour pair; for example, a message with mine set is right-aligned on primary with
             // onPrimary text.
-            items(chat?.messages.orEmpty()) { m ->
+            items(mensajes) { m ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = if (m.mine) Arrangement.End else Arrangement.Start,
@@ -98,6 +126,16 @@
                     }
                 }
             }
+        }
+        if (hayNuevos && mensajes.isNotEmpty()) {
+            Button(
+                onClick = {
+                    hayNuevos = false
+                    scope.launch { listState.animateScrollToItem(mensajes.lastIndex) }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                shape = MaterialTheme.shapes.medium,
+            ) { Text("Mensajes nuevos") }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
